The emulator's paint helper always draws onto a 240x320 image, whatever size the device was started at, and it records only which strings and images were drawn, not where they landed. A test that starts the game on a smaller screen, such as 176x208, therefore cannot check that the loading screen, menu or game fit. It cannot catch a string or image that runs off an edge. A painted screen should be drawn at the canvas's real size and tell, for each string and image, the rectangle it covered. It should also offer an easy way to list whatever reaches past the edges.

Today `paint` builds a `J2SEMutableImage` of 240 by 320 and clips it to the same size, as its own comment says. It then wraps it in a `J2SEDisplayGraphics` whose `drawString` and `drawImage` overrides append to `Screen.text` and `Screen.images` before calling super. The recording knows the content of each call but throws away `x`, `y` and `anchor`. The surface size has nothing to do with the device. `startOn(176, 208)` exists so that a small screen can be exercised, but once a canvas is painted, nothing in the result can tell a layout that fits 176x208 from one that needs 240x320.

The need is simple. A small-screen test wants to say "nothing the menu draws reaches past the screen". That needs two things from one paint: the size painted on, and for every string and image the rectangle it covers. These belong together, so I keep them on `Screen` next to `text` and `images`. Those two stay exactly as they are, so every test that reads `text.toString()` or `images` gets the same thing it gets today.

For the size, I take the canvas's own `getWidth()` and `getHeight()` and use them both for the mutable image and for the AWT clip. A canvas shown on a device started through `startOn(176, 208)` should report 176 by 208, which is probably what MicroEmulator gives once the canvas is current. I store the two numbers on `Screen` as `width` and `height`, so the check can use them without the test repeating the device size. There is one edge I want to guard. A canvas that has never been shown might report a zero size, and a zero-sized image would fail before anything is painted. In that case I fall back to the old 240 by 320, so such a call still works as it does now. The recorded strings and images do not depend on the surface size, because the overrides record before calling super, so drawing at the real size changes nothing callers already read.

For the rectangles I add a small nested `Box` type. It holds a short description (the string itself, or "image"), and the left, top, width and height the call covered. The position has to be worked out from the MIDP anchor, because `x` and `y` are the anchor point, not the corner. Horizontally, `Graphics.HCENTER` puts the left edge at `x - width / 2` and `Graphics.RIGHT` at `x - width`. Otherwise, with `LEFT` or no horizontal bit, it is `x`. Vertically, `VCENTER` gives `y - height / 2`, `BOTTOM` gives `y - height`, `BASELINE` gives `y` minus the font's baseline position, and `TOP` or nothing gives `y`. An anchor of 0 is treated as top-left, as MIDP does. Images cannot legally use `BASELINE`, so for them I pass a baseline of 0, and if one ever did, it would fall back to `y`.

The sizes come from what the graphics object already knows. For a string I use the current font of the overridden graphics, through `getFont()`, taking `stringWidth(text)` for the width, `getHeight()` for the height and `getBaselinePosition()` for the baseline. For an image I use `img.getWidth()` and `img.getHeight()`. I read the font inside `drawString`, so a canvas that switches fonts between strings gets each string measured with the font it was actually drawn in.

I thought about recording the raw `x`, `y` and `anchor` and leaving the arithmetic to each test. That would push the anchor rules into every caller, and they would drift apart. I also thought about reading back pixels from the AWT image to find what is off screen. Clipping hides exactly the part that spills, so the pixels cannot show it. Working out the box from the call is the only way that sees past the edge.

On top of the boxes, `Screen` gets an `outside()` method that returns the boxes whose left or top is negative, or whose right or bottom edge lies beyond `width` or `height`. An edge exactly at the screen size still counts as inside, since `left + width == width` means the last column used is the last one on screen. A test can then assert that the list is empty, and when it is not, each box's description names the string or image that spills.

Two examples show the difference. On a device started at 176 by 208, suppose the loading screen draws a string 200 pixels wide with `HCENTER | TOP` at x 88, y 100. Today `paint` returns the string in `text` and nothing more, and the drawing lands on a 240-wide surface. With the change the box has left 88 - 100 = -12, top 100, width 200, so `outside()` lists it. Now take a 30 by 30 image drawn `TOP | LEFT` at 160, 10 on the same device. Its right edge is 190, past 176, so it is listed too, while on a 240 by 320 device the same call is inside and `outside()` stays empty.

Apart from the new import of `javax.microedition.lcdui.Graphics` for the anchor constants, everything stays inside this class. `Screen` keeps its name and its two existing fields. `paint` keeps its signature and still paints on the event thread through `onEventThread`. The comment claiming a fixed 240 by 320 surface becomes false, so I rewrite it to say the canvas's own size is used, with the fallback. The Java-level clash between `java.awt.Graphics2D` and the MIDP `Graphics` is only in the simple names, and since they differ there is no ambiguity.

What a test should pin down follows from this. A small-screen test that starts on 176 by 208, reaches the menu and paints it should find `screen.width` 176 and `screen.height` 208, and it can assert that `outside()` is empty for the loading screen, the menu and a game screen. That is the layout check the small-screen run has so far lacked. The existing checks on `text` and `images` keep passing unchanged, because the recording of those two is untouched.

@@ -13,6 +13,7 @@
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 import org.microemu.MIDletBridge;
@@ -25,10 +26,58 @@
 /** Starts the real MIDlet in MicroEmulator with no window, and drives it as a player does. */
 class Emulator {
 
-    /** What one paint drew: the strings, one a line, and the images. */
+    /** What one paint drew: the strings, one a line, the images, and where each of them landed. */
     static class Screen {
         final StringBuilder text = new StringBuilder();
         final List<Image> images = new ArrayList<Image>();
+        /** Each string and image as the rectangle it covered, in the order drawn. */
+        final List<Box> boxes = new ArrayList<Box>();
+        /** The size painted on: the canvas's own. */
+        int width;
+        int height;
+
+        /** The boxes that reach past any edge of the screen, so a test can show what spills. */
+        List<Box> outside() {
+            List<Box> out = new ArrayList<Box>();
+            for (Box box : boxes) {
+                if (box.left < 0 || box.top < 0 || box.left + box.width > width || box.top + box.height > height) {
+                    out.add(box);
+                }
+            }
+            return out;
+        }
+    }
+
+    /** The rectangle one string or image covered, worked out from its anchor point and anchor. */
+    static class Box {
+        final String what;
+        final int left;
+        final int top;
+        final int width;
+        final int height;
+
+        Box(String what, int x, int y, int width, int height, int baseline, int anchor) {
+            this.what = what;
+            this.width = width;
+            this.height = height;
+            // No horizontal or vertical bit means left or top, as an anchor of 0 does.
+            if ((anchor & Graphics.HCENTER) != 0) {
+                left = x - width / 2;
+            } else if ((anchor & Graphics.RIGHT) != 0) {
+                left = x - width;
+            } else {
+                left = x;
+            }
+            if ((anchor & Graphics.VCENTER) != 0) {
+                top = y - height / 2;
+            } else if ((anchor & Graphics.BOTTOM) != 0) {
+                top = y - height;
+            } else if ((anchor & Graphics.BASELINE) != 0) {
+                top = y - baseline;
+            } else {
+                top = y;
+            }
+        }
     }
 
     /**
@@ -141,18 +190,29 @@
     /** Paints the canvas once, on the event thread, and tells what it drew. */
     static Screen paint(Canvas canvas) throws Exception {
         Screen screen = new Screen();
-        // Always 240x320, whatever the device size; only the calls are recorded.
-        J2SEMutableImage image = new J2SEMutableImage(240, 320);
+        // The canvas's own size, so the boxes can be checked against the device's edges. A canvas
+        // that reports no size yet keeps the old 240x320.
+        int width = canvas.getWidth() > 0 ? canvas.getWidth() : 240;
+        int height = canvas.getHeight() > 0 ? canvas.getHeight() : 320;
+        screen.width = width;
+        screen.height = height;
+        J2SEMutableImage image = new J2SEMutableImage(width, height);
         Graphics2D awt = (Graphics2D) image.getImage().getGraphics();
-        awt.setClip(0, 0, 240, 320);
+        awt.setClip(0, 0, width, height);
         J2SEDisplayGraphics g = new J2SEDisplayGraphics(awt, image) {
             public void drawString(String text, int x, int y, int anchor) {
                 screen.text.append(text).append('\n');
+                // Measured with the font in use at this call, so a change of font between strings
+                // is followed.
+                screen.boxes.add(new Box(text, x, y, getFont().stringWidth(text), getFont().getHeight(),
+                        getFont().getBaselinePosition(), anchor));
                 super.drawString(text, x, y, anchor);
             }
 
             public void drawImage(Image img, int x, int y, int anchor) {
                 screen.images.add(img);
+                // Images have no baseline; one anchored to it is taken at its top.
+                screen.boxes.add(new Box("image", x, y, img.getWidth(), img.getHeight(), 0, anchor));
                 super.drawImage(img, x, y, anchor);
             }
         };
